When a voice message comes in and its audio download fails, we give up immediately. The message is then stored without a local copy of the audio, even if the network was only gone for a moment. Mobile connections drop briefly all the time, so this costs users playable messages.

Please make a failed audio download get a few more chances, spaced slightly apart, before we settle for a message without local audio. It must still end after a small fixed number of tries, and the message must still be delivered exactly once, even if that means it appears a few seconds later.

On the receive path the audio file is fetched with a single OkHttpUtils request, and its FileCallBack decides how the message goes on. In the present onError the failure is logged and emitter.onNext(false) follows at once. The comment there spells out the consequence: the session and message are saved, just without a local path. So one dropped connection at the wrong moment settles the outcome for that message, because nothing in this callback asks for the file a second time.

For a voice message this matters more than it would for a text. The audio is the content, and the local path is what makes it available without the network. The most common reasons for a failure on a phone are short-lived: a switch from Wi-Fi to mobile data, a lift, a timeout. A second request a moment later has a good chance of succeeding, so the natural place to act is onError, before false is emitted.

I considered RxJava's own retry operator on the Observable, since the chain is already there. It does not fit, because a failed download is not an error in that stream; it is an ordinary false value. I would have to turn it into emitter.onError, let retry resubscribe, and then map the final error back to false. That would also catch exceptions thrown inside subscribe itself, such as the one from substring when the URL has no dot, and repeat them pointlessly. Keeping the decision inside the callback leaves the meaning of the stream alone.

So the request moves into a downloadAudio method on the same anonymous ObservableOnSubscribe, which takes an attempt number starting at 1. subscribe works out the directory and file name and makes the first call. Passing these two strings along means every attempt targets the same file, and whatever the helpers do is done once per message. If a broken attempt leaves a partial file behind, the next one probably overwrites it, as the name is identical; that depends on how FileCallBack opens its target and is worth checking.

The limit is MAX_DOWNLOAD_ATTEMPTS, set to 3 and counting the first try. The pause is RETRY_DELAY_SECONDS multiplied by the attempt that has just failed, so 1 second and then 2 seconds. Retrying with no pause would mostly burn all the tries within the same network gap. The wait uses Schedulers.io().scheduleDirect, which needs no sleeping thread and starts the repeat on the IO scheduler, the same one the stream subscribes on.

Take a URL ending in /a/b.amr whose first request times out while the second would work. With the present lines the timeout reaches onError, false goes out, and the message ends up without a local path. With the new lines attempt is 1, which is below 3, so nothing is emitted yet; a second later attempt 2 runs, succeeds, and takes the normal success route.

Now take the same URL on a server that never answers properly. At present there is one request and then false. Afterwards there are three requests, with pauses of 1 and 2 seconds between them, and on the third failure the check 3 < 3 is false, so emitter.onNext(false) runs as it does today. The price is that such a message reaches the chat later, by 3 seconds plus the time the extra requests take. I accept that, because the alternative is announcing the message first and amending it afterwards, which would need a way to update a stored row and a second notification.

The point I have to be strict about is that only one value is emitted per message. The consumer runs the same steps for true and false, as its comment says, so emitting false after each failed attempt would run the whole set of steps several times for one voice message. That is why the retry branch returns before reaching onNext. A cancelled call is the other special case: someone stopped it deliberately, so call.isCanceled() skips the remaining attempts and goes straight to false.

I do not try to separate permanent failures from passing ones. Besides the call and an id, the callback only hands over an Exception, and telling a missing file from a timeout would probably mean reading message texts, which is brittle. With only two extra requests the waste is small. The existing failure log line keeps its text, but it now prints once for each failed attempt, which is useful when reading a console trace.

Both listeners, ReceiveMessageListener and SendMessageInterceptor, construct the packet with just themselves as argument, so the attempt count stays a private constant and the constructors are untouched. A test should pin down four cases against a fake server: success at once makes one request; failure then success makes two and emits only true; constant failure makes exactly three and emits a single false; a cancelled call makes no further request and emits false once.

@@ -1,7 +1,8 @@
 /*
  * Processes voice messages. On receive it makes sure the sender is cached locally, as a user when
  * personage is 0 or as a teacher otherwise, and fetches and saves a missing profile from the
- * server. It then downloads the audio file on an IO thread. On the main thread it updates the chat
+ * server. It then downloads the audio file on an IO thread, trying again a limited number of times
+ * when the download fails. On the main thread it updates the chat
  * session, saves the message as unread and posts a ProtocalEnvelope plus a Stub on RxBus. On send
  * it saves the message as successfully sent and then updates the session.
  */
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -49,6 +51,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class AudioMessagePacket implements PacketProcessor {
+    
+    /**
+     * How often the audio file of one received message is requested at most, first try included.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    
+    /**
+     * Pause before a repeated download. It is multiplied by the number of the failed attempt, so
+     * each further pause is longer than the one before.
+     */
+    private static final long RETRY_DELAY_SECONDS = 1;
     
     /**
      * Exactly one of these two listener fields is set, depending on which constructor built the
@@ -113,16 +126,38 @@
                     String audio = audioBean.getAudioUrl()
                             .substring(audioBean.getAudioUrl().lastIndexOf("."));
                     
-                    // download the audio file into the local audio directory
+                    // The directory and file name are worked out once, so every attempt writes
+                    // to the same file.
+                    downloadAudio(emitter, StorageUtil.getAudioDir(),
+                            FileNameHelper.getFileName(audioBean.getAudioUrl()) + audio, 1);
+                }
+                
+                /**
+                 * Downloads the audio file into the local audio directory. Attempts are counted
+                 * from 1. The emitter gets a single value per message: true once an attempt
+                 * succeeds, or false when no further attempt follows.
+                 */
+                private void downloadAudio(final ObservableEmitter<Boolean> emitter, final String audioDir,
+                                           final String fileName, final int attempt) {
                     OkHttpUtils.get()
                             .url(audioBean.getAudioUrl())
                             .build()
-                            .execute(new FileCallBack(StorageUtil.getAudioDir(), FileNameHelper.getFileName(audioBean.getAudioUrl()) + audio) {
+                            .execute(new FileCallBack(audioDir, fileName) {
                                 @Override
                                 public void onError(okhttp3.Call call, Exception e, int id) {
-                                    // Failure still emits a value (false), so the session and
-                                    // message are saved, just without a local path.
                                     LogUtil.printConsole("dev,收到音频下载失败");
+                                    // A cancelled call was stopped on purpose and is not repeated.
+                                    if (attempt < MAX_DOWNLOAD_ATTEMPTS && !call.isCanceled()) {
+                                        Schedulers.io().scheduleDirect(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                downloadAudio(emitter, audioDir, fileName, attempt + 1);
+                                            }
+                                        }, RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS);
+                                        return;
+                                    }
+                                    // The final failure still emits a value (false), so the session
+                                    // and message are saved, just without a local path.
                                     emitter.onNext(false);
                                 }
                                 
@@ -141,7 +176,8 @@
                 }
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer() {
-                        // The emitted Boolean arrives here on the main thread. The flag is passed
+                        // The emitted Boolean arrives here on the main thread, once per message
+                        // and only after the last download attempt. The flag is passed
                         // on, but notifyAudioReceived runs the same steps for true and false.
                         @Override
                         public void accept(Object o) throws Exception {
